Saving an item's attributes leaves no trace anywhere except the dialog's result text, which disappears when the dialog closes. Nobody can later tell which domain and item were written, which names were put or deleted, or what the failure message was. Save attempts and failures should be logged.

Today saveAttribute builds attrHash from the table rows, takes the domain and item names from the text fields, and calls itemService.saveAttributes. Its only feedback is setResultMessage(itemService.getErrorMessage()). On success the dialog closes at once, so even the "Success" text is gone. On failure the red message stays only while the dialog is open. Nothing records the names that went to the service. That matters most in the confusing cases the code allows. The item name field can be edited, so the save may target a different item than the one opened. deleteAttrSet is never cleared, so it can carry names from an earlier failed attempt.

I want one FINE record before the service call. It should give the item name being saved, the name it was opened with (selectedItemName), the domain, the keys being put and the deleteAttrSet contents. After the call I want a FINE record with the attribute count on success, or a WARNING with the service's error message on failure. I log attrHash.keySet() rather than the whole hash because attribute values can be long or private, and the names are enough to reconstruct what happened. java.util.logging is in the standard library and the file has no other logging, so a static Logger keyed by the class name is the least intrusive choice. It needs the Logger and Level imports.

Behaviour must not change. The result text, refleshTableItemList, close() and the order of calls stay exactly as they are. The only new branch is an else that logs. None of the message patterns contain single quotes, so MessageFormat does not swallow anything. A null selectedItemName, which happens when the dialog is opened for a new item, simply prints as null.

For example, open a dialog for item "a1" in domain "d". Rename the item field to "a2", delete "size", then save with rows color=red. Today nothing is recorded. With the change, a FINE line reads Saving item "a2" (opened as "a1") in domain "d": put=[color], delete=[size]. If the service then reports an error, a WARNING repeats the item, the domain and that error text. A test would attach a handler to the logger, run saveAttribute against a failing ItemService stub, and assert that a WARNING record carries the error message.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -28,6 +30,8 @@
 import view.main.ItemInputView;
 
 public class ItemInputController {
+
+	private static final Logger LOGGER = Logger.getLogger(ItemInputController.class.getName());
 
 	private ItemInputView itemInputView = new ItemInputView();
 
@@ -221,11 +225,18 @@
 		}
 		String domainName = itemInputView.getDomainNameText().getText();
 		String itemName = itemInputView.getItemNameText().getText();
+		LOGGER.log(Level.FINE, "Saving item \"{0}\" (opened as \"{1}\") in domain \"{2}\": put={3}, delete={4}",
+				new Object[] { itemName, selectedItemName, domainName, attrHash.keySet(), deleteAttrSet });
 		itemService.saveAttributes(domainName, itemName, attrHash, deleteAttrSet);
 		setResultMessage(itemService.getErrorMessage());
 		if (!itemService.isError()) {
+			LOGGER.log(Level.FINE, "Saved {0} attribute(s) for item \"{1}\" in domain \"{2}\"",
+					new Object[] { attrHash.size(), itemName, domainName });
 			searchTabController.refleshTableItemList();
 			close();
+		} else {
+			LOGGER.log(Level.WARNING, "Failed to save attributes for item \"{0}\" in domain \"{1}\": {2}",
+					new Object[] { itemName, domainName, itemService.getErrorMessage() });
 		}
 	}
 
